Deleting an operator does not reliably take that operator's swaps and alarms with it. The cleanup follows whatever the fragment's current swap list holds instead of what is stored for that operator. If that list is empty or not loaded, the operator's swaps stay in the database and their alarms keep firing. If it holds swaps of other operators, their alarms are cancelled and their alarm rows erased while the swaps themselves remain. Deleting an operator should remove exactly that operator's swaps, their alarm rows and their scheduled alarms, and touch nothing else.

In the operator branch, once the operador row is deleted, the code opens trocas.db into fragment.trocasDatabase and walks fragment.trocasCursor. For each cursor row it deletes every trocas row with _idop equal to fragment.operatorId, then calls dropSwapAlarm with column 0 of that row. It then advances the cursor. The whole cascade is therefore driven by the cursor the fragment happens to hold, not by the data stored for the operator being deleted.

That causes two real faults. First, the trocas delete sits inside the loop, and the loop only runs when moveToFirst succeeds. If fragment.trocasCursor is empty, for example because the list is not loaded or is filtered, the operator's trocas rows are never deleted. Their alarms also stay scheduled, pointing at swaps of an operator that no longer exists. Second, dropSwapAlarm is called for every row of the cursor, without checking whose swap it is. If the cursor holds swaps of other operators, their alarmestrocas rows are erased and their alarms cancelled, while the trocas rows themselves survive. The delete is also issued once per cursor row, and every call after the first removes nothing, which shows the loop was never really tied to the delete.

Take operator 7 with stored swaps 12 and 15. If the fragment's cursor is empty when the dialog is confirmed, trocasCount is 0 and moveToFirst returns false. The operador row goes, but trocas rows 12 and 15 and their alarms stay. If instead the cursor held rows 12, 15 and 20, with 20 belonging to operator 3, the delete runs three times and alarms 12, 15 and 20 are all dropped. Swap 20 then never rings again, although it is still listed. Under the new code, both cases query trocas.db for _id where _idop is 7, get 12 and 15, drop exactly those two alarms, and delete the two rows once. Swap 20 is untouched.

The fix is to ask the database for the operator's swaps rather than the UI cursor. I add a small private helper that takes the trocas database and the operator id already turned into a string. It queries trocas for the _id column with the same "_idop=?" selection the delete uses and calls dropSwapAlarm for each id. It closes that cursor in a finally block, then runs the trocas delete a single time. Passing String.valueOf(fragment.operatorId) from the call site keeps the helper independent of the exact numeric type of operatorId, which is already only ever used through String.valueOf in this class. Selecting "_id" by name also removes the assumption that column 0 of the fragment's cursor is the swap id.

The query has to happen before the delete, because once the rows are gone the ids cannot be recovered. If dropSwapAlarm throws partway through, the trocas rows are left in place rather than orphaning alarms of deleted swaps. The exception is still caught and printed by the surrounding try, as today. The keyboard hiding, popBack and dialog.dismiss that follow keep their current order and behaviour. The success snackbar is still shown before the cascade, as it is now.

I considered keeping the cursor walk and only moving the delete out of the loop. That would fix the orphaned rows but not the cancelled alarms of other operators. The cursor simply is not the right source. Reloading the fragment's cursor first was another option, but what it contains depends on how the fragment loads it. Querying by _idop states the intent directly and matches the delete's own selection.

fragment.trocasDatabase is still assigned from openOrCreateDatabase("trocas.db", …), because other code in the fragment probably relies on that field. fragment.trocasCursor is no longer read or moved here. The fragment is being popped in any case, and the cursor's position after the old loop was meaningless. The action 0 path, which deletes one swap by fragment.trocaId and then calls dropSwapAlarm, is unchanged. The new query uses android.database.Cursor, so that import is added. The class header comment described the cursor walk, and the comment in dropSwapAlarm mentioned "the operator loop", so both are reworded to describe the query.

Edge cases are an operator with no swaps, where moveToNext on the query cursor is immediately false, no alarm is touched and the delete removes zero rows, and an operator with one swap. A test should create two operators with swaps and alarm rows, then delete one with the fragment cursor empty. It should assert that only that operator's trocas and alarmestrocas rows are gone. It should also delete with a cursor that contains the other operator's swaps and assert that their alarm rows remain.

Callers construct the listener with actions 0 and 1 exactly as before. The constructor, the public fields and the action numbering stay the same, so nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Confirm button for the two delete dialogs of TrocasListFragment. Action 0 deletes one trocas row
- * by the fragment's trocaId. Any other action deletes the operador row by operatorId, then walks
- * the fragment's trocasCursor to remove that operator's trocas rows, plus each cursor row's alarm
- * row and scheduled alarm. A snackbar reports success or failure, and a success also hides the
+ * by the fragment's trocaId. Any other action deletes the operador row by operatorId, then reads
+ * that operator's swaps from trocas.db by _idop, drops each one's alarm row and scheduled alarm,
+ * and removes those trocas rows. A snackbar reports success or failure, and a success also hides the
  * soft keyboard. The dialog is dismissed in every outcome, and the operator path additionally pops
  * the back stack.
  */
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,21 +82,11 @@
                     message.configure();
                     message.show();
                     try {
-                        // The count is taken before the loop, which advances the cursor once per
-                        // row; column 0 of each row is used as the swap id for its alarm.
-                        int trocasCount = fragment.trocasCursor.getCount();
+                        // The operator's swaps are read from trocas.db by _idop rather than from the
+                        // fragment's list cursor, so swaps missing from that list still lose their
+                        // alarm and swaps of other operators keep theirs.
                         fragment.trocasDatabase = fragment.hostActivity().openOrCreateDatabase("trocas.db", Context.MODE_PRIVATE, null);
-                        // moveToFirst returns false on an empty cursor, so an operator with no
-                        // swaps skips straight to hiding the keyboard.
-                        if (fragment.trocasCursor.moveToFirst()) {
-                            for (int i = 0; i < trocasCount; i++) {
-                                // Removes the trocas rows that belong to the deleted operator, and
-                                // each swap's alarm row and alarm, as deleting one swap does.
-                                fragment.trocasDatabase.delete("trocas", "_idop=?", new String[]{String.valueOf(fragment.operatorId)});
-                                dropSwapAlarm(fragment.trocasCursor.getInt(0));
-                                fragment.trocasCursor.moveToNext();
-                            }
-                        }
+                        dropOperatorSwaps(fragment.trocasDatabase, String.valueOf(fragment.operatorId));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,10 +112,27 @@
         }
     }
 
+    /** Drops the alarm of every swap of the operator, then the operator's trocas rows, once. */
+    private void dropOperatorSwaps(SQLiteDatabase trocasDatabase, String operatorId) {
+        String[] args = new String[]{operatorId};
+        // The ids are read before the delete, since they cannot be found once the rows are gone.
+        Cursor swaps = trocasDatabase.query("trocas", new String[]{"_id"}, "_idop=?", args, null, null, null);
+        try {
+            // moveToNext returns false on an empty result, so an operator with no swaps drops no
+            // alarm and the delete below removes nothing.
+            while (swaps.moveToNext()) {
+                dropSwapAlarm(swaps.getInt(0));
+            }
+        } finally {
+            swaps.close();
+        }
+        trocasDatabase.delete("trocas", "_idop=?", args);
+    }
+
     /** The swap's alarm row and its alarm (request code = swap id) go with the swap. */
     private void dropSwapAlarm(int trocaId) {
         // The alarm database is reopened and stored on the fragment on every call, including once
-        // per swap in the operator loop.
+        // per swap of a deleted operator.
         fragment.alarmDatabase = fragment.hostActivity().openOrCreateDatabase("alarmestrocas.db", Context.MODE_PRIVATE, null);
         fragment.alarmDatabase.delete("alarmestrocas", "idtroca = ?", new String[]{String.valueOf(trocaId)});
         // AlarmManager.cancel removes alarms whose PendingIntent matches on both intent and
